When a message mentions several people and one nick is part of another, such as "Ann" and "Anna", the longer nick ends up carrying links for both users, so a tap can open the wrong person. Long nicks that start alike are worse: shortening one can garble the other, and both users are then linked on both mentions. Each piece of mention text should carry exactly one link, for the longest nick that starts there, in both parse methods. If two users share an identical nick, the last extracted one gets the link. An empty nick gets none.

Both parse methods work user by user. After AtUserUtil has rewritten the markup into replace, each loop takes one AtUser, searches the whole text for that user's nick with indexOf, and sets a ChatUserNickSpan on every hit. Nothing in either loop looks at what an earlier user has already claimed. As long as the nicks have nothing in common this works, but as soon as one nick is contained in another, the same characters get spans for two different users.

Take the rewritten text "Anna Ann" with Anna extracted first and Ann second. The loops count down, so Ann comes first. Her nick is found at 0, which puts a span on 0 to 3, and then again in the remaining text, which puts a span on 5 to 8. Anna comes next and gets 0 to 4. The first three letters of Anna's mention now belong to both users. Which one a tap reaches depends on the order in which the platform returns the spans, and that probably favours the one set first, so tapping Anna most likely acts on Ann.

Shortening in parseUserNick makes it worse, because it also rewrites the text for every occurrence while the loop is still running. Take "Christopher_Robinson Christopher_Robin", again with the longer nick extracted first. Christopher_Robin has 17 characters and is visited first, so both places where it stands are replaced by "Christopher_Rob...", including the one inside the other nick. The text becomes "Christopher_Rob...son Christopher_Rob...", with a stray "son" left over from the first mention.

The second user then fares no better. Christopher_Robinson no longer occurs in result, so nothing is replaced, but spanStr is still set to its shortened form, which is the same eighteen characters. The search in replace finds that form at 0 and at 22, so both users end up with spans on both mentions. The information about which mention was whose is gone by then, since the shortened nicks are identical.

The common cause is that matching happens per user, and partly on text that has already been shortened. I want to turn that around: first decide, on the full rewritten text, which user owns which position, and only then shorten and attach spans. That decision is the same for both methods, so it belongs in one private helper, findNicks, which returns the start positions mapped to their users.

The helper walks the text from left to right. At each position it asks which of the mentioned nicks starts there and takes the longest. When it has a match it records the position and jumps past the whole nick, so nothing inside that nick can match again. When it has none it moves on by one character. For "Anna Ann" it finds Anna at 0, skips to 4, passes the space and finds Ann at 5. The spans become 0 to 4 for Anna and 5 to 8 for Ann, one user each.

A TreeMap keyed by start position suits the result. The keys are unique by construction, because the scan records at most one user per position, and the map can be read in either direction. The end of each range needs no storing, since it follows from the length of the user's nick. A small class for a range would also do, but it would add more code than it saves here.

In parseUserNick I read the map from the last position to the first. Shortening a nick changes the length of result, and going backwards means that every position still to be visited lies before the change and stays valid. Spans already set further right move along with the text, because SpannableStringBuilder adjusts them on replace. A neighbour that begins exactly where the shortened nick ends is safe too: with SPAN_EXCLUSIVE_EXCLUSIVE its start stays behind the newly inserted text.

With the long nicks, the scan finds Christopher_Robinson at 0 and Christopher_Robin at 21. The latter is shortened first and gets a span on 21 to 39. Then the twenty characters at 0 become eighteen, with a span on 0 to 18, and the later span slides to 19 to 37. The text reads "Christopher_Rob... Christopher_Rob...", and although the two mentions look alike, each one carries its own user. In parseUserNickWithouClickAction nothing is shortened, so the order does not matter and I read the map forwards.

I considered keeping the loops, sorting the users by nick length and skipping any hit that already has a ChatUserNickSpan on it. That solves the Ann and Anna case, but the long nicks would still be searched after shortening, where two different users can have the same text. I also considered linking a nick only at word boundaries. That would drop links that appear today when a nick stands directly against other text, and many messages probably have no spaces around a nick at all, so I leave that behaviour alone: every free occurrence of a nick still gets a link, even in ordinary text.

Two users with exactly the same nick cannot be told apart from the rewritten text. Today both get a span on every occurrence, with the last extracted user's set first. The helper goes through userList from the end and only replaces a match with a strictly longer one, so the last extracted user keeps the tie. That probably matches what a tap reaches now, but with a single span. The same rule covers a person who is mentioned twice and perhaps appears twice in the list: each occurrence gets one span instead of two.

An empty nick also needs a defined outcome. In the present loops indexOf finds it at 0 and the position never advances, so the search cannot finish. In the helper a match has to be longer than the zero it starts from, so an empty nick is simply never recorded. There is one limit I accept: the scan prefers the leftmost match, so if someone types letters directly before a mention and those letters together with its beginning happen to form another mentioned nick, that nick takes the place. This needs quite a coincidence, and resolving it properly would require positions from the markup itself, which AtUserUtil does not hand over here.

Neither signature changes. DynamicUserInfoViewHolder passes a description to parseUserNick and keeps the SpannableStringBuilder it returns, so it compiles as before and receives the same type. The click callbacks stay where they are in each loop, and the limit of 15 characters plus "..." stays as it is. The class comment claims that every occurrence of each nick gets a span, which is no longer quite true, so it has to mention overlaps, and the comments about the visiting order and the replacement need to say what now happens.

Tests should pin down the span ranges and their users rather than the look of the text alone. The useful cases are "Anna Ann" in both extraction orders and through both methods, the two long nicks with their final text and the ranges 0 to 18 and 19 to 37, and a nick that occurs twice with one span per occurrence. Identical nicks should resolve to the last extracted user. A text such as "xBoyBo" with the nick "Bo" should still give 1 to 3 and 4 to 6, which shows that ordinary occurrences keep their links.

@@ -2,7 +2,8 @@
  * Turns a chat message body containing @-mention markup into styled text where each mentioned nick
  * is a clickable ChatUserNickSpan, and sets it on the given TextView. AtUserUtil extracts the
  * mentioned users and rewrites the markup using the left and right flag strings. Every occurrence
- * of each nick in the rewritten text is then given a span. The two parse methods differ in their
+ * of each nick in the rewritten text is then given a span, except where it overlaps another nick
+ * that findNicks has already chosen. The two parse methods differ in their
  * click callback and in truncating long nicks. parseUserNickBody produces the markup in the first
  * place.
  */
@@ -20,6 +21,8 @@
 import com.beltetor.solo.view.chatroom.view.customview.ChatUserNickSpan;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserNickParseUtil {
     public static final String TAG = UserNickParseUtil.class.getSimpleName();
@@ -35,9 +38,11 @@
         if (userList != null && userList.size() > 0) {
             String replace = AtUserUtil.replaceUserString(messageBody, userList, usrLeftFlag, userRightFlag);
             result = new SpannableStringBuilder(replace);
-            // Users are visited from the last extracted to the first.
-            for (int index = userList.size(); index > 0; index--) {
-                AtUser spanSun = userList.get(index - 1);
+            // Nicks are visited from the last position to the first, so shortening one does not move
+            // the positions still to be visited.
+            for (Map.Entry<Integer, AtUser> found : findNicks(replace, userList).descendingMap().entrySet()) {
+                AtUser spanSun = found.getValue();
+                int spanStart = found.getKey();
                 final ChatUserNickSpan.UserNickClick userNickClick = new ChatUserNickSpan.UserNickClick() {
                     @Override
                     public boolean onClick(String userNick, long userId) {
@@ -49,33 +54,16 @@
 
                 String spanStr = spanSun.userNick.toString();
                 // Nicks over 15 characters become 15 characters plus "...". For example, a
-                // 20-character nick becomes 18 characters. Each occurrence of the nick in result is
-                // replaced by the shortened nick, and replace is updated so the search below finds it.
+                // 20-character nick becomes 18 characters. Only the occurrence being visited is
+                // replaced here, and its span then covers the shortened nick.
                 if (spanStr.length() > 15) {//处理过长,截取15个字符
                     String tip = spanStr.substring(0, 15) + "...";
-                    int nickPos = result.toString().indexOf(spanStr);
-                    while (nickPos >= 0) {
-                        result.replace(nickPos, nickPos + spanStr.length(), tip);
-                        nickPos = result.toString().indexOf(spanStr, nickPos + tip.length());
-                    }
-                    replace = replace.replace(spanSun.userNick.toString(), tip);
+                    result.replace(spanStart, spanStart + spanStr.length(), tip);
                     spanStr = tip;
                 }
-                // remaining is the text after the last match and appendLength is where remaining
-                // starts inside replace, so each match is mapped back to a position in result.
-                // With replace "xBoyBo" and spanStr "Bo", the first span covers 1 to 3, remaining
-                // becomes "yBo" with appendLength 3, and the second span covers 4 to 6.
-                int mIndex = replace.indexOf(spanStr);
-                int appendLength = 0;
-                String remaining = replace;
-                while (mIndex >= 0) {
-                    ChatUserNickSpan span = new ChatUserNickSpan(targetTextView.getContext(), spanSun, spanColor);
-                    span.setUserNickClick(userNickClick);
-                    result.setSpan(span, mIndex + appendLength, mIndex + appendLength + spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    remaining = remaining.substring(mIndex + spanStr.length());
-                    appendLength += mIndex + spanStr.length();
-                    mIndex = remaining.indexOf(spanStr);
-                }
+                ChatUserNickSpan span = new ChatUserNickSpan(targetTextView.getContext(), spanSun, spanColor);
+                span.setUserNickClick(userNickClick);
+                result.setSpan(span, spanStart, spanStart + spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // LinkMovementMethod is needed for the ClickableSpans to receive taps, and the
             // transparent highlight hides the selection color drawn on tap.
@@ -100,8 +88,9 @@
         if (userList != null && userList.size() > 0) {
             String replace = AtUserUtil.replaceUserString(messageBody, userList, usrLeftFlag, userRightFlag);
             result = new SpannableString(replace);
-            for (int index = userList.size(); index > 0; index--) {
-                AtUser spanSun = userList.get(index - 1);
+            for (Map.Entry<Integer, AtUser> found : findNicks(replace, userList).entrySet()) {
+                AtUser spanSun = found.getValue();
+                int spanStart = found.getKey();
                 final ChatUserNickSpan.UserNickClick userNickClick = new ChatUserNickSpan.UserNickClick() {
                     @Override
                     public boolean onClick(String userNick, long userId) {
@@ -110,17 +99,9 @@
                 };
 
                 String spanStr = spanSun.userNick.toString();
-                int mIndex = replace.indexOf(spanStr);
-                int appendLength = 0;
-                String remaining = replace;
-                while (mIndex >= 0) {
-                    ChatUserNickSpan span = new ChatUserNickSpan(targetTextView.getContext(), spanSun, spanColor);
-                    span.setUserNickClick(userNickClick);
-                    result.setSpan(span, mIndex + appendLength, mIndex + appendLength + spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    remaining = remaining.substring(mIndex + spanStr.length());
-                    appendLength += mIndex + spanStr.length();
-                    mIndex = remaining.indexOf(spanStr);
-                }
+                ChatUserNickSpan span = new ChatUserNickSpan(targetTextView.getContext(), spanSun, spanColor);
+                span.setUserNickClick(userNickClick);
+                result.setSpan(span, spanStart, spanStart + spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             targetTextView.setMovementMethod(LinkMovementMethod.getInstance());
             targetTextView.setHighlightColor(Color.TRANSPARENT);
@@ -137,4 +118,36 @@
     public static final String parseUserNickBody(long userId, String userNick) {
         return String.format(formatUser, userId, userNick);
     }
+
+    /**
+     * Maps each position in text where a mentioned nick starts to the user it belongs to. The text
+     * is read from left to right and the nicks found never overlap. Where several nicks start at
+     * the same position the longest is taken, and between identical nicks the last extracted user.
+     * With text "Anna Ann" and the nicks "Ann" and "Anna", position 0 belongs to "Anna" and
+     * position 5 to "Ann".
+     */
+    private static TreeMap<Integer, AtUser> findNicks(String text, ArrayList<AtUser> userList) {
+        TreeMap<Integer, AtUser> nicks = new TreeMap<Integer, AtUser>();
+        int position = 0;
+        while (position < text.length()) {
+            AtUser matched = null;
+            int matchedLength = 0;
+            for (int index = userList.size(); index > 0; index--) {
+                AtUser user = userList.get(index - 1);
+                String nick = user.userNick.toString();
+                // An empty nick is never longer than matchedLength, so it is never taken.
+                if (nick.length() > matchedLength && text.startsWith(nick, position)) {
+                    matched = user;
+                    matchedLength = nick.length();
+                }
+            }
+            if (matched != null) {
+                nicks.put(position, matched);
+                position += matchedLength;
+            } else {
+                position++;
+            }
+        }
+        return nicks;
+    }
 }
